In a query or save value, criteria, order, modified and deleted only count when they are lists. If the front end sends one object on its own, it is silently ignored: the query runs without its filter or ordering, and the save leaves the record out, with no error from reading it. A single object should be treated as a list of one in all four places. Anything else that carries content, such as plain text or a number, should be refused with a message naming the part and the bean. Absent, null, blank and empty-object parts should still mean nothing was sent, and lists should work as now.

The four parts of a bean value that hold several entries are all read the same way. In queryBean, criteria and order come from optJSONArray; in saveBean, modified and deleted do too. That call gives the array if the key holds one and null for anything else, without complaint. The loops in criteria and records are both guarded by pJson != null, so a null array simply becomes an empty result list.

That is right when the key is absent, but it also swallows input that is present and meaningful. One filter or one changed row is a very natural thing to send, and writing it as a bare object instead of an array with one element is an easy slip in JavaScript. The code cannot currently tell that from nothing having been sent at all.

Take a query value of {"bean":"Country","criteria":{"property":"code","value":"EC"}}. Today optJSONArray("criteria") returns null, criteria returns an empty list, and the QueryBean goes out with no filter. The caller asked for one country and probably gets a page of all of them. With the new lines the object becomes the only entry, and the list holds one QueryCriteria with property code, operation "=" and value EC, exactly what the array form gives.

The save side is worse, because the loss is easier to miss. With {"bean":"Country","modified":{"code":"EC","name":"Ecuador"}} the present lines set an empty list of modified records, so the row never reaches the save and nothing in the reading of the request says so. Afterwards the list holds one Country built by JSONObject.toBean, as it would from a one-element array.

I could test for a lone object at each of the four call sites, but that repeats the same decision four times and invites them to drift apart. Doing it inside criteria and records would still leave two copies, and by then the part's name and the bean's name are gone, which I want for the error text. So one helper, entries, takes the bean value and the name of the part and returns a List of JSONObject. The two loops then become plain iterations over objects and lose their null guard, because the helper always returns a list.

That leaves values that are neither a list nor an object. If "order":"code" is sent, the present lines drop it and the answer comes back in whatever order the query happens to use. Guessing a meaning for text would mean inventing a small syntax, which nobody asked for. Ignoring it keeps the very silence I am trying to remove. So I refuse it with an IllegalArgumentException, and for this input the message reads "order of Country must be a list or a single object, not code".

Refusal needs care around values a front end may send to mean nothing. A missing key gives null and an explicit null gives a JSONNull; both must still produce an empty list. Blank text is likely too, for instance from an unfilled form field, and today it is harmless, so it stays harmless. I check it by trimming the text and looking at its length, so a few spaces count as blank as well.

The empty object deserves the same thought. Today {} under modified is ignored like any other object. If I took every object as an entry, it would turn into a blank entity on its way to the save, and under criteria it would fail for want of a property. An object with no fields says nothing, so it yields no entries. An object that has fields but no property is a malformed criterion, and getString("property") rejects it just as it does inside an array.

Lists themselves keep their behaviour. The helper walks the array in order and calls getJSONObject(i) on each element, the same call the two loops make now, so an element that is not an object fails in the same way as before. An empty array still gives an empty list. The one difference is that all elements of a part are fetched before the first is turned into a criterion or a record, and that has no effect outside, since the results are only handed over once the list is complete.

For callers the method signatures that matter do not move: everything I touch is a private static method. The facade passes the raw text and the uploaded files to process and turns the answer into a string, and that continues to hold. What it can newly meet is the exception for a text or number in one of these parts. Malformed criteria can already raise runtime exceptions from the same reading code, so it is probably handled alongside those, but how the facade presents a failure to the browser still has to be checked.

The class comment describes the accepted request, and it is the nearest thing to a contract for whoever writes the JavaScript. It should say that the four parts are each a list or a single object, that empty forms mean no entries, and that other content is refused. Otherwise the single-object form would work only by accident as far as a reader can tell.

A test should pin down that the lone form and the one-element array give equal results for each of the four parts, since it would be easy to convert three and forget one. It should also cover the quiet cases, namely absent, null, blank text, {} and [], each giving an empty list, and a two-element array keeping its order. Last, it should send a text and a number and check that the message names both the part and the bean.

@@ -29,7 +29,10 @@
  * params[0], less its first and last character, is the request as JSON: the Request's own fields (company,
  * user, transactionModule, ...) and its values. A value with a "bean" (entity class name) is a QueryBean
  * (criteria, order, page, pageSize, multirecord) in a query, or a SaveBean (position, modified, deleted
- * records as the entity's JSON) in a save. Uploaded files go into the request under "file". It answers
+ * records as the entity's JSON) in a save. Criteria, order, modified and deleted are each a list of
+ * objects, or one object alone, which counts as a list of one. Absent, null, blank or {} they have no
+ * entries; any other text, number or boolean there is refused with an IllegalArgumentException.
+ * Uploaded files go into the request under "file". It answers
  * the Response as JSON. A save record's java.sql.Date and Timestamp fields are read from the text the answer gave.
  */
 public class EngineExecutor {
@@ -90,18 +93,17 @@
 
 	private static QueryBean queryBean(JSONObject pJson) {
 		QueryBean qb = new QueryBean(pJson.getString("bean"));
-		qb.setCriteria(criteria(pJson.optJSONArray("criteria")));
-		qb.setOrder(criteria(pJson.optJSONArray("order")));
+		qb.setCriteria(criteria(entries(pJson, "criteria")));
+		qb.setOrder(criteria(entries(pJson, "order")));
 		qb.setPage(pJson.optInt("page", 1));
 		qb.setPageSize(pJson.optInt("pageSize", 0));
 		qb.setMultirecord(pJson.optBoolean("multirecord", true));
 		return qb;
 	}
 
-	private static List<QueryCriteria> criteria(JSONArray pJson) {
+	private static List<QueryCriteria> criteria(List<JSONObject> pEntries) {
 		List<QueryCriteria> l = new ArrayList<QueryCriteria>();
-		for (int i = 0; pJson != null && i < pJson.size(); i++) {
-			JSONObject c = pJson.getJSONObject(i);
+		for (JSONObject c : pEntries) {
 			Object value = c.opt("value");
 			l.add(new QueryCriteria(c.getString("property"), c.optString("operation", "="), value instanceof JSONNull ? null : value));
 		}
@@ -112,15 +114,43 @@
 		Class<?> type = Query.entity(pJson.getString("bean"));
 		SaveBean sb = new SaveBean();
 		sb.setPosition(pJson.optInt("position", 1));
-		sb.setModifiedRecords(records(pJson.optJSONArray("modified"), type));
-		sb.setDeletedRecords(records(pJson.optJSONArray("deleted"), type));
+		sb.setModifiedRecords(records(entries(pJson, "modified"), type));
+		sb.setDeletedRecords(records(entries(pJson, "deleted"), type));
 		return sb;
 	}
 
-	private static List<Object> records(JSONArray pJson, Class<?> pType) {
+	/**
+	 * Reads the part of a bean value that holds entries: a list of objects, or one object alone, which
+	 * counts as a list of one. A part that is absent, null, blank text or an object without fields has
+	 * no entries. Any other value is refused, so that a filter or a record is never dropped unnoticed.
+	 */
+	private static List<JSONObject> entries(JSONObject pJson, String pPart) {
+		List<JSONObject> l = new ArrayList<JSONObject>();
+		Object value = pJson.opt(pPart);
+		if (value == null || value instanceof JSONNull) {
+			return l;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				l.add(array.getJSONObject(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject single = (JSONObject) value;
+			if (!single.isEmpty()) {
+				l.add(single);
+			}
+		} else if (value.toString().trim().length() > 0) {
+			throw new IllegalArgumentException(pPart + " of " + pJson.getString("bean")
+					+ " must be a list or a single object, not " + value);
+		}
+		return l;
+	}
+
+	private static List<Object> records(List<JSONObject> pEntries, Class<?> pType) {
 		List<Object> l = new ArrayList<Object>();
-		for (int i = 0; pJson != null && i < pJson.size(); i++) {
-			l.add(JSONObject.toBean(pJson.getJSONObject(i), pType));
+		for (JSONObject r : pEntries) {
+			l.add(JSONObject.toBean(r, pType));
 		}
 		return l;
 	}
